Property rows claim to be Serializable, but any row built by homeCard, homeGoal, awayCard or awayGoal holds a click listener that is usually not serializable. Writing such a row to a stream, for example when a screen's state is saved into a Bundle, fails with NotSerializableException. Only minor and player card rows survive. Every row should serialize, so goal and card lists can be saved and restored like the rest. A restored row must keep all its texts, colors and indicators. It keeps its click behaviour only where that behaviour can itself be serialized.

The class implements Serializable and relies on default Java serialization for every field it declares. Most of those fields are harmless. Strings serialize natively, and the Integer color ids and indicator ids box primitive resource ids. The two View.OnClickListener fields are the exception. OnClickListener is a plain platform interface that does not extend Serializable. An anonymous class, a lambda or a method reference passed as a listener is therefore not serializable unless its author went out of the way to make it so.

Four of the six factories put a listener into the row: homeCard, homeGoal, awayCard and awayGoal. Those are the rows the match screens build for cards and goals. The listener is probably a lambda or inner class that opens a player or reacts to a tap. When ObjectOutputStream meets such a field it throws NotSerializableException, so a list of goal rows cannot be written at all. A minorProp or playerCard row goes through the eleven-argument constructor, which passes null for both listeners. Those rows serialize fine today, which is probably why the problem has stayed hidden.

Take a goal row built with homeGoal("12'", "Scorer", "1 - 0", someLambda). Under the present declarations, serializing it reaches leftOnClickListener and fails, and the whole Bundle or stream fails with it. With the change, the texts "12'", "Scorer" and "1 - 0" and the two color ids are written as before. The lambda is checked next. It is not an instance of Serializable, so null goes into its slot. After reading back, the row shows the same content and has a null left listener. A row from minorProp("Referee", "Someone") serializes today and after the change alike. Its listeners were null before and are still written as null.

The simplest fix would be to mark both listener fields transient and accept null after reading. I prefer to keep a listener that really is serializable. A caller that deliberately passes a serializable listener, such as a small static class holding an id, should not silently lose it. The rule I want is that the listener travels with the row when it can, and is dropped when it cannot. That needs custom writeObject and readObject methods. The listener fields become transient, so default serialization skips them. After defaultWriteObject, writeObject writes each listener if it is an instance of Serializable and writes null otherwise. After defaultReadObject, readObject reads the two values back in the same order.

Doing this costs the two listener fields their final modifier, because readObject has to assign them. I find that acceptable. The fields are package-private and no code in the package assigns them apart from the constructor and readObject. The row still never changes after construction or after deserialization. The other eleven fields stay final and keep their default serialized handling. Java deserialization fills final fields on its own, so they need nothing custom.

A null listener is already meaningful in this class. The header comment says a null field means that part is absent. The attacher passes each listener to populateWing, which probably treats null as "this side is not clickable", since minor and player card rows rely on exactly that. A restored row whose listener was dropped therefore looks just like a row that never had one. That is the least surprising outcome and needs no change anywhere else.

The cast in readObject is safe. The only values ever written into those two slots are null or an object that is both an OnClickListener and Serializable. Casting back to View.OnClickListener therefore cannot fail for streams this class produces. readObject must declare IOException and ClassNotFoundException as the serialization contract requires. writeObject declares IOException. Both stay private so the serialization machinery finds them by its usual lookup.

One edge case is a listener that implements Serializable but captures something that does not, such as an enclosing fragment. writeObject passes it on, and ObjectOutputStream still fails inside it. I consider that correct. The author declared the listener serializable, so the failure points at their class and not at Property. Silently dropping it would hide a genuine mistake.

The serialized form of the class does change. The listener fields stop appearing as default fields and come after the defaults as two extra objects. There is no explicit serialVersionUID, so the computed one already shifts with any change to the class. These rows are most likely saved only into instance state, which is written and read by the same build. Rows with listeners could never be stored before, so no saved stream of them exists. I do not add a serialVersionUID here because that is a separate decision.

I also need three imports from java.io: IOException, ObjectInputStream and ObjectOutputStream. java.io.Serializable is already imported and is reused for the instanceof check in a small private static helper, which keeps writeObject to two symmetric calls.

Two comments become false or incomplete. The header says all fields are final and needs to say which ones are. It should also explain how listeners behave across serialization, since that is now a deliberate rule. The doc on the thirteen-argument constructor is where callers choose listeners, so it gets a sentence saying a listener survives serialization only if it is itself serializable. The comment inside playerCard about the eleven-argument constructor leaving both listeners null stays true.

A test should serialize and deserialize four rows through ObjectOutputStream and ObjectInputStream: a minorProp row, a playerCard row, a homeGoal row with a lambda listener and an awayCard row with a listener class that implements both interfaces. The first two must keep every field. The homeGoal row must keep farLeft, left, middle and both color ids, and its leftOnClickListener must be null. The awayCard row must keep right, farRight, both colors and rightIndicatorColorId, and its rightOnClickListener must be a non-null instance of the same class. A fifth case should check that a homeCard row's leftIndicatorColorId comes back unchanged.

@@ -4,8 +4,11 @@
  * row also has colored indicators at both edges and a click listener for each side. A null field
  * means that part is absent. The static factories fix which parts a row uses: a two-cell minor
  * row, a player card row, and home and away variants for cards and goals that fill only their own
- * side. All fields are final and package-private, so only code in this package reads them, and a
- * row never changes after construction.
+ * side. All fields are package-private, so only code in this package reads them, and a row never
+ * changes after construction. The texts, colors and indicators are final and serialize as usual.
+ * The click listeners are written to the serialized form only when they are themselves
+ * Serializable; any other listener is dropped, so a restored row keeps all of its content but that
+ * side is no longer clickable, exactly as if the listener had been null from the start.
  */
 package com.dortetia.sportsapp.ui.properties;
 
@@ -13,6 +16,9 @@
 
 import com.dortetia.sportsapp.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Property implements Serializable {
@@ -176,7 +182,8 @@
     /**
      * Parameters follow the row from left to right: listener, indicator, the cells, indicator,
      * listener. The factories pass positional nulls, so swapping two parameters of the same type
-     * would compile and silently misplace content.
+     * would compile and silently misplace content. A listener survives serialization of the row
+     * only if it implements Serializable; otherwise the restored row has null on that side.
      */
     protected Property(
             View.OnClickListener leftOnClickListener,
@@ -208,7 +215,8 @@
         this.rightOnClickListener = rightOnClickListener;
     }
 
-    final View.OnClickListener leftOnClickListener;
+    // Not final: readObject restores it after the default fields. Never changed otherwise.
+    transient View.OnClickListener leftOnClickListener;
 
     final Integer farLeftColorId;
     final String farLeft;
@@ -224,5 +232,30 @@
 
     final Integer rightIndicatorColorId;
 
-    final View.OnClickListener rightOnClickListener;
+    // Not final: readObject restores it after the default fields. Never changed otherwise.
+    transient View.OnClickListener rightOnClickListener;
+
+    /**
+     * Writes the final fields by default, then each listener if it can be serialized and null if
+     * it cannot, so rows with ordinary lambda or inner-class listeners no longer fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(serializableOrNull(leftOnClickListener));
+        out.writeObject(serializableOrNull(rightOnClickListener));
+    }
+
+    /**
+     * Reads the listeners back in the order writeObject wrote them; a dropped listener comes back
+     * as null, which leaves that side without a click action.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        leftOnClickListener = (View.OnClickListener) in.readObject();
+        rightOnClickListener = (View.OnClickListener) in.readObject();
+    }
+
+    private static Object serializableOrNull(View.OnClickListener listener) {
+        return listener instanceof Serializable ? listener : null;
+    }
 }
